On the around-me maps, even a tiny pan counts as leaving the loaded area, which can trigger a needless reload. Let a screen choose how far, as a percentage of the loaded radius, its bounds may overshoot. Screens that choose nothing must behave as today.

isInsideLoadedArea returns true only when the distances from loadedCenter to the southwest and northeast corners are both at most loadedRadius. By its own comment, the area of the bounds becomes the loaded area whenever that check fails. The new radius probably comes from computeRadius, which takes the larger of the two corner distances, so the circle just touches the farthest corner and has no slack. A pan of a few meters north or east then pushes the northeast corner out, and the method returns false. CarSharingAroundMeFragment negates that result to decide that the area has changed, so a small nudge probably costs it a reload.

I add the slack as an optional tolerancePercent parameter that defaults to 0. A percentage suits the check better than a fixed number of meters, because the same overshoot is negligible at city scale and large at street scale. I do not inflate loadedRadius itself, since it should keep describing what was really loaded. As long as the answer is true, neither the centre nor the radius moves, so several small pans cannot add up to an unlimited drift: each one is measured from the same loadedCenter.

Suppose loadedRadius is 1000, the southwest corner is at 950 and the northeast corner is at 1080. The present condition compares 1080 with 1000 and fails. With a tolerance of 10 the limit is 1100, so the result is true, while a corner at 1101 still fails. With the default of 0 the limit is 1000 * 100 / 100, which is exactly 1000, so existing one-argument calls get the answer they get now. The multiplication uses Long, because a radius of thousands of kilometers with a large percentage could overflow Int. The division rounds down, so a radius of 1005 with 10 percent gives 1105.

A negative tolerance would silently shrink the area, so I reject it with require; no existing call passes one. The price of the option is that a thin strip at the screen edge may show no results until the next load, which is why each screen has to opt in. A slight zoom out is tolerated in the same way as a pan. Tests should pin down the default at the exact radius and one meter beyond it, the same two cases at the tolerated limit, and that an accepted overshoot leaves the loaded area unchanged for the next call.

@@ -31,14 +31,18 @@
         maxOf(distance(center, bounds.southwestPosition), distance(center, bounds.northeastPosition))
 
     /**
-     * True when both corners of the bounds lie in the loaded area. Otherwise the area of these
-     * bounds becomes the loaded area, and false is returned.
+     * True when both corners of the bounds lie in the loaded area, or overshoot it by at most
+     * [tolerancePercent] percent of its radius. Otherwise the area of these bounds becomes the
+     * loaded area, and false is returned. An overshoot that is tolerated leaves the loaded area
+     * as it is.
      */
-    fun isInsideLoadedArea(bounds: PositionBounds): Boolean {
+    fun isInsideLoadedArea(bounds: PositionBounds, tolerancePercent: Int = 0): Boolean {
+        require(tolerancePercent >= 0) { "tolerancePercent must not be negative" }
         val center = loadedCenter
+        val maxDistance = toleratedRadius(tolerancePercent)
         if (center != null &&
-            distance(center, bounds.southwestPosition) <= loadedRadius &&
-            distance(center, bounds.northeastPosition) <= loadedRadius
+            distance(center, bounds.southwestPosition) <= maxDistance &&
+            distance(center, bounds.northeastPosition) <= maxDistance
         ) {
             return true
         }
@@ -54,6 +58,12 @@
     fun isBiggerThanPerimeter(bounds: PositionBounds): Boolean =
         computeRadius(bounds, middle(bounds)) > context.resources.getInteger(R.integer.around_position_max_perimeter_in_meter)
 
+    /**
+     * Loaded radius in meters, extended by the given percentage and rounded down.
+     */
+    private fun toleratedRadius(tolerancePercent: Int): Long =
+        loadedRadius * (100L + tolerancePercent) / 100
+
     private fun middle(bounds: PositionBounds) = Position(
         (bounds.southwestPosition.latitude + bounds.northeastPosition.latitude) / 2,
         (bounds.southwestPosition.longitude + bounds.northeastPosition.longitude) / 2
